The ride map often shows a misleading or empty route. When the directions response has more than one route, only the last one is drawn, even though the response usually lists the recommended route first. The camera and its panning limits cover only the pick-up and drop-off points, so a road route that curves outside that box is cut off and cannot be panned to. A failed request, an empty result or a bad response leaves two bare markers with nothing between them. The map should draw every route with the main one standing out, frame the whole route, and always show some link between the two points.

Today updateMap builds a LatLngBounds from only the two end points. It moves the camera to fit that box with MAP_PADDING, locks the camera target to the same box with setLatLngBoundsForCameraTarget, places the two markers and asks for directions. The response is parsed into a list of routes, where each route is a list of point maps, and drawPath draws the result. Nothing about the camera changes once the route arrives.

drawPath has three problems. It creates a new PolylineOptions on every pass of the route loop but calls addPolyline only once, after the loop. So the only line drawn is the one built from the last route, as its own comment says. When the response has several routes this shows the last alternative and hides the one the service most probably ranks first. Every line is also blue with width 10, so there is no way to tell a main route from an alternative.

The second problem is the camera. Road routes rarely stay inside the box spanned by their two end points. Take a pick-up at 25.2,55.3 and a drop-off at 25.3,55.3, with a road that swings out to longitude 55.4. The bounds built in updateMap run from 55.3 to 55.3 in longitude, a box with no width at all. The camera target is locked to that single meridian, so the user cannot pan sideways to see where the route bends. The fit also ignores the bend, so part of the line can fall off screen.

The third problem is failure handling. Both getDirectionPoints overloads carry their own copy of the same anonymous callback. A missing body goes to an empty onFailure. IOException and JSONException are only printed. An empty route list runs drawPath with zero passes, which leaves lineOptions null and draws nothing. The user sees two flat markers with no hint of how they connect. Separately, Double.parseDouble is called on whatever point.get("lat") returns. A point without a "lat" key throws a NullPointerException inside the callback, and that is not caught at all.

I want drawPath to draw every route whose points survive parsing. The first such route is the main one: blue, width 10 as today, with a zIndex of 1 so it lies on top. Later routes are grey, slightly thinner and at zIndex 0. While drawing, I feed every drawn point into a LatLngBounds.Builder that already holds the two end points. After the loop, the camera is refitted to that builder's box and the camera-target limit is widened to match. In the example above the new box reaches longitude 55.4, so the bend is both framed and reachable by panning.

When nothing can be drawn, a dashed grey straight line joins the two points. That happens when the request fails, the body is missing, parsing throws, the list is empty, or every route has fewer than two usable points. A dashed line reads as "direct link, not a road", which is honest about what the map knows. The camera then keeps the bounds set in updateMap, which already hold both points, so nothing else needs to move.

To support that, updateMap stores the two end points in fields, because the callback and drawPath no longer receive them as arguments. The camera move and the target lock become one small helper used by both updateMap and drawPath, so the padding and the MAP_WIDTH and MAP_HEIGTH sizes stay in one place. The comments that sit with those calls move into the helper, and the class comment at the top gains a sentence about routes, refitting and the fallback line.

The two copies of the callback become one shared factory method that both overloads pass to enqueue. I choose this over pasting a fallback call into each copy four times, because the copies already differ only in the first two flags and their comments. Once both carry failure handling, any drift between them would be a real bug. Each overload keeps its own flags, and the flag values sent to getMapsPoints stay exactly as they are, so the request itself is unchanged.

I considered returning a boolean from drawPath and letting the callback decide whether to draw the fallback. drawPath is public, though, and a caller passing a list should get the same result as the network path. So drawPath draws the fallback itself when it ends up drawing nothing, and its signature stays the same. The callback only needs its catch block and onFailure to draw the fallback, because those paths never reach drawPath.

Point parsing moves into a helper that skips any point whose "lat" or "lng" is missing, and any point whose text is not a number. For the number case it prints the stack trace, matching the file's existing error style. A route needs at least two remaining points before it is drawn. Without that check, a one-point polyline would count as "drawn" and wrongly suppress the fallback. drawPath also treats a null result as an empty list, in case the parser ever returns null; whether DirectionJsonParser can do that still has to be checked.

The first drawn route now counts as main, not the first entry in the list. If the first entry is empty or unusable, the next usable route takes the main style, so there is always a blue line whenever any route exists. The end points are added to the bounds only when updateMap has set them. If drawPath is called before that, the bounds come from route points alone, and the builder is only built after at least one route has been drawn. That avoids the IllegalStateException an empty builder would throw. The fallback returns early when the map or either end point is missing.

Here is a worked example: a response with two routes, A and then B, each with valid points. Today only B is drawn, in blue at width 10, and the camera stays on the end-point box. Under the new code, A is drawn in blue at width 10 on top and B in grey at width 8 beneath. The camera then fits the union of both end points and every point of A and B. For an empty list, today shows no line. The new code shows one dashed grey line from pick-up to drop-off, with dashes and gaps of 20 px each.

The dashes use the Dash, Gap and PatternItem types from the maps library the file already uses, plus Arrays from the standard library, so four imports are needed. The colours, widths and dash length become named constants next to MAP_PADDING, so the styling is easy to find. Retrofit delivers these callbacks on the main thread on Android, so drawing and camera moves from the callback remain safe, as they are today.

A test should feed drawPath two valid routes and check that two polylines are drawn, the first blue and on top. It should pass an empty list and a route made only of points without "lat", and expect a single dashed line between the end points. It should also check that a route bending outside the end-point box widens the camera-target bounds to include that bend. The existing ride-status flow, which shows this fragment built by getInstance, keeps working unchanged.

@@ -5,7 +5,8 @@
  * booking, or with coordinates from the BookingStatusModel passed through getInstance when there
  * is no preview. updateMap places the markers and calls checkForAirport, which picks addresses or
  * coordinates for the request; the response is parsed by DirectionJsonParser and handed to
- * drawPath.
+ * drawPath, which draws every returned route with the first one on top and refits the camera to
+ * the whole route. When no route can be drawn, a dashed straight line joins the two points.
  */
 package com.dd.limocar.fragments;
 
@@ -35,14 +36,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +68,26 @@
      * Pixels kept between the route's end points and each edge of the camera area.
      */
     private static final int MAP_PADDING = 60;  //Padding from each edges in px
+    /**
+     * Width in px of the main route line; alternative routes and the fallback line are thinner and
+     * grey so the main route stands out.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ALTERNATIVE_ROUTE_WIDTH = 8;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    /**
+     * Length in px of each dash and each gap of the fallback line.
+     */
+    private static final float FALLBACK_DASH_LENGTH = 20;
     private Booking mCurrentBooking;
     private IApiInterface mApiClient;
     private GoogleMap mMap;
     private BookingStatusModel mBookingStatusModel;
+    /**
+     * End points of the current route, set by updateMap and used by drawPath and the fallback line.
+     */
+    private LatLng mFromLatLng;
+    private LatLng mToLatLng;
     /**
      * Static, so all instances share these values. onViewCreated overwrites them with the current
      * screen size, and the default of 900 applies only until then.
@@ -131,16 +152,14 @@
     public void updateMap(LocationM fromLocation, LocationM toLocation) {
         final LatLng fromLatLng = new LatLng(fromLocation.getLatitude(), fromLocation.getLongitude());
         final LatLng toLatLng = new LatLng(toLocation.getLatitude(), toLocation.getLongitude());
-        // Built from just the two points, so the bounds are the smallest box holding both.
+        mFromLatLng = fromLatLng;
+        mToLatLng = toLatLng;
+        // Built from just the two points, so the bounds are the smallest box holding both. drawPath
+        // widens them later to the whole route.
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
                 .include(fromLatLng)
                 .include(toLatLng).build();
-        // The overload with explicit width and height does not need the map view to be laid out
-        // yet. It fits both points into MAP_WIDTH by MAP_HEIGTH with 60 px of padding.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, MAP_WIDTH, MAP_HEIGTH, MAP_PADDING));
-        // Keeps the camera's centre inside that box, so panning cannot move the view away from the
-        // route.
-        mMap.setLatLngBoundsForCameraTarget(latLngBounds);
+        fitCamera(latLngBounds);
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -198,9 +217,25 @@
     private void getDirectionPoints(LatLng fromLatLng, LatLng toLatLng) {
         String src = getStringFromLatLng(fromLatLng);
         String dest = getStringFromLatLng(toLatLng);
-        // Sends the coordinates with all three flags true. A missing body goes to the empty
-        // onFailure, and read or JSON errors are only printed, so in those cases no line is drawn.
-        mApiClient.getMapsPoints(src, dest, true, true, true).enqueue(new Callback<ResponseBody>() {
+        // Sends the coordinates with all three flags true; the response goes to the shared
+        // directions callback.
+        mApiClient.getMapsPoints(src, dest, true, true, true).enqueue(createDirectionsCallback());
+    }
+
+    //Use Address in calling
+    private void getDirectionPoints(String src, String dest) {
+
+        // Same handling as the LatLng overload but with the first two flags false.
+        mApiClient.getMapsPoints(src, dest, false, false, true).enqueue(createDirectionsCallback());
+    }
+
+    /**
+     * Shared by both getDirectionPoints overloads. A parsed response goes to drawPath; a missing
+     * body, a failed call or a read or JSON error draws the dashed fallback line instead, so the
+     * map never shows the markers without any line between them.
+     */
+    private Callback<ResponseBody> createDirectionsCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -213,82 +248,105 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    drawFallbackLine();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    //Use Address in calling
-    private void getDirectionPoints(String src, String dest) {
-
-        // Same parsing as the LatLng overload but with the first two flags false. On any failure
-        // the map keeps its markers and shows no route.
-        mApiClient.getMapsPoints(src, dest, false, false, true).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                try {
-                    JSONObject jObject = new JSONObject(response.body().string());
-                    LogHelper.informationLog(jObject.toString());
-                    DirectionJsonParser parser = new DirectionJsonParser();
-                    List<List<HashMap<String, String>>> list = parser.parse(jObject);
-                    drawPath(list);
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Parses each point's "lat" and "lng" strings into LatLng objects, building a new
-     * PolylineOptions for every route. Since lineOptions is reassigned on each pass, two routes
-     * end with the second one's options. An empty result leaves lineOptions null, so nothing is
-     * added.
+                drawFallbackLine();
+            }
+        };
+    }
+
+    /**
+     * The overload with explicit width and height does not need the map view to be laid out yet.
+     * It fits the bounds into MAP_WIDTH by MAP_HEIGTH with MAP_PADDING px of padding, and keeps the
+     * camera's centre inside them, so panning cannot move the view away from the route.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_WIDTH, MAP_HEIGTH, MAP_PADDING));
+        mMap.setLatLngBoundsForCameraTarget(bounds);
+    }
+
+    /**
+     * Draws every route with at least two usable points. The first drawn route is the main one,
+     * blue and on top; later routes are grey and thinner beneath it. The camera is then refitted to
+     * the end points and every drawn point. A null or empty result, or one where no route has two
+     * usable points, draws the dashed fallback line instead.
      */
     public void drawPath(List<List<HashMap<String, String>>> result) {
 
-        ArrayList<LatLng> points = null;
-        PolylineOptions lineOptions = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (mFromLatLng != null && mToLatLng != null) {
+            boundsBuilder.include(mFromLatLng).include(mToLatLng);
+        }
+        boolean drawnAny = false;
+        int routeCount = result == null ? 0 : result.size();
 
         // Traversing through all the routes
-        for (int routes = 0; routes < result.size(); routes++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
-
-            // Fetching i-th route
-            List<HashMap<String, String>> path = result.get(routes);
-
-            // Fetching all the points in i-th route
-            for (int points_i = 0; points_i < path.size(); points_i++) {
-                HashMap<String, String> point = path.get(points_i);
-
-                double latitude = Double.parseDouble(point.get("lat"));
-                double longitude = Double.parseDouble(point.get("lng"));
-
-                LatLng position = new LatLng(latitude, longitude);
-                points.add(position);
-            }
-            // Add all the points in the route to LineOptions
-            lineOptions.addAll(points);
-            lineOptions.width(10);
-            lineOptions.color(Color.BLUE);
-        }
-
-        // Drawing polyline in the Google Map for the last route
-        if (lineOptions != null) {
+        for (int routes = 0; routes < routeCount; routes++) {
+            List<LatLng> points = getRoutePoints(result.get(routes));
+            if (points.size() < 2) {
+                continue;
+            }
+
+            boolean mainRoute = !drawnAny;
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .addAll(points)
+                    .width(mainRoute ? ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH)
+                    .color(mainRoute ? Color.BLUE : ALTERNATIVE_ROUTE_COLOR)
+                    .zIndex(mainRoute ? 1 : 0);
             mMap.addPolyline(lineOptions);
-        }
+
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            drawnAny = true;
+        }
+
+        if (drawnAny) {
+            fitCamera(boundsBuilder.build());
+        } else {
+            drawFallbackLine();
+        }
+    }
+
+    /**
+     * Parses a route's "lat" and "lng" strings into LatLng objects, skipping points where either
+     * value is missing or not a number.
+     */
+    private List<LatLng> getRoutePoints(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<>();
+        for (HashMap<String, String> point : path) {
+            String latitude = point.get("lat");
+            String longitude = point.get("lng");
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws a dashed grey straight line between the pick-up and drop-off points when no road route
+     * can be drawn. The camera keeps the bounds set in updateMap, which already hold both points.
+     */
+    private void drawFallbackLine() {
+        if (mMap == null || mFromLatLng == null || mToLatLng == null) {
+            return;
+        }
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(new Dash(FALLBACK_DASH_LENGTH), new Gap(FALLBACK_DASH_LENGTH));
+        mMap.addPolyline(new PolylineOptions()
+                .add(mFromLatLng, mToLatLng)
+                .width(ALTERNATIVE_ROUTE_WIDTH)
+                .color(ALTERNATIVE_ROUTE_COLOR)
+                .pattern(pattern));
     }
 
     /**
